A swiped message row only stays open on release if the user has dragged it past half of its action menu. That point is fixed, so a row with several wide actions needs a long drag. Let each screen choose how much of the menu must be revealed before the row snaps open, in both layout directions. Rows that choose nothing must behave exactly as today.

On release, the touch handler compares the scroll offset with `this.menuWidth / 2` and snaps to one end or the other. The half is written into both the RTL and the left-to-right branch, so the only thing that moves the snap point is the menu's own width. With a menuWidth of 220, the user has to drag 110 px. A wider menu needs a proportionally longer drag, and a screen has no way to ask for a lighter or firmer swipe.

I want the setting to be a fraction of the menu rather than a pixel distance. menuWidth depends on which actions a row has, so a fixed pixel value that suits one row could exceed the whole menu on another and make it impossible to open by dragging. A fraction scales with the row and describes today's rule directly as 0.5. It can sit beside `needAdapterRTC` as a field with a setter, which is how adapters already configure these rows.

The RTL branch needs care because its offsets are mirrored: the row is closed at menuWidth and open at 0. Revealing a fraction of the menu there means the offset has dropped to menuWidth times one minus that fraction. Computing menuWidth minus the truncated left-to-right threshold would look equivalent, but for a width of 221 it gives 111 where the present code gives 110. Multiplying by the remaining fraction and then truncating keeps 110, so the default matches integer halving in both directions.

Take menuWidth 220 and a release at scrollX 60 in a left-to-right layout. Today 60 is below 110 and the row closes. With a fraction of 0.25 the threshold is 55, so it opens, while a row left at the default still closes. In RTL with the same fraction the threshold is 165: a release at 160 opens the row, whereas today 160 is above 110 and it closes. At the other extreme, a fraction of 1 requires the full menu, meaning offset 220 left-to-right and 0 in RTL. Zero would make an untouched left-to-right row open on a plain tap, and values above 1 could never be reached, so I reject both, along with NaN, with an IllegalArgumentException. The snap point is a single position for both directions of travel, so a small fraction also means an open row must be dragged further back before it closes. That is worth stating in the setter's comment, since a caller would notice it.

Tests should pin the default at widths 220 and 221 on both sides of 110 in each layout direction, then repeat the boundary checks at 0.25, and confirm that 0, 1.5 and NaN are refused while 1 is accepted. The description at the top of the class speaks of half of menuWidth, so it has to mention the new setting too.

@@ -3,7 +3,8 @@
  * measure it finds up to three action views by id. After each layout, a posted runnable sums the
  * widths of the visible ones into menuWidth and scrolls to the closed offset. Touches report down
  * and move to buttonListener; on release the row snaps open or closed depending on whether it
- * passed half of menuWidth. In RTL layouts with needAdapterRTC set, the open and closed offsets
+ * revealed openFraction of menuWidth, which is half unless a caller sets it. In RTL layouts with
+ * needAdapterRTC set, the open and closed offsets
  * are swapped (0 and menuWidth). buttonListener is called without a null check, so it must be set
  * before touches or openMenu.
  */
@@ -32,6 +33,8 @@
 	public boolean viewsFound = false;
 	// set is need adapter to RTL
 	public boolean needAdapterRTC = true;
+	// share of menuWidth that must be revealed on release for the row to snap open
+	public float openFraction = 0.5f;
 
 	public SlidingButtonListener buttonListener = null;
 
@@ -126,10 +129,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// With menuWidth 220 the threshold is 110 (integer division, so 221 also gives
-				// 110).
+				// With menuWidth 220 and the default openFraction the threshold is 110 (truncated,
+				// so 221 also gives 110).
 				if (LocaleState.isRtlLayout() && needAdapterRTC){
-					if (getScrollX() <= this.menuWidth / 2) {
+					// The row is closed at menuWidth here, so the revealed part counts down from it.
+					if (getScrollX() <= (int) (this.menuWidth * (1f - this.openFraction))) {
 						this.smoothScrollTo(0, 0);
 						this.menuOpen = true;
 						this.buttonListener.onMenuIsOpen(this);
@@ -138,9 +142,9 @@
 						this.menuOpen = false;
 					}
 				}else {
-					// For example, scrollX 130 opens the menu to 220, while scrollX 100 closes it
-					// to 0.
-					if (getScrollX() >= this.menuWidth / 2) {
+					// For example, by default scrollX 130 opens the menu to 220, while scrollX 100
+					// closes it to 0.
+					if (getScrollX() >= (int) (this.menuWidth * this.openFraction)) {
 						this.smoothScrollTo(this.menuWidth, 0);
 						this.menuOpen = true;
 						this.buttonListener.onMenuIsOpen(this);
@@ -194,6 +198,19 @@
 	}
 
 	/**
+	 * Sets how much of the menu must be revealed on release for the row to snap open, above 0 and
+	 * up to 1. The same point decides when an open row closes, so a small value opens the row
+	 * sooner but needs a longer drag to close it. Applies from the next release.
+	 */
+	public void setOpenFraction(float openFraction) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(openFraction > 0f && openFraction <= 1f)) {
+			throw new IllegalArgumentException("openFraction must be above 0 and at most 1: " + openFraction);
+		}
+		this.openFraction = openFraction;
+	}
+
+	/**
 	 * onMenuIsOpen fires after a snap or openMenu opens the row; onDownOrMove fires on every down
 	 * and move event.
 	 */
